The subject-edit header forgets what the user has just done in it. The title typed into the header and the privacy chosen there are only forwarded to the listener. Every music, template or privacy refresh redraws the whole header from the bean. So if the bean does not yet hold those values, a redraw puts the old title and privacy back over the user's input. This also happens when no listener was given. The header should keep showing the user's unsaved title and privacy across such redraws, until a new bean is filled or the bean's own value is explicitly refreshed.

Today the holder is a thin bridge. fillData stores the bean through the base class and calls setData. setData reads every value it needs straight from mHeadBean and hands them to mHeadView.setData in one call: the activity title, the teachers, the album music name, the derived template label and the privacy. The header's callbacks go the other way. onTitleChange and onPrivacyChange pass the text or value to mSubjectEditListener when there is one, and do nothing otherwise. Nothing in the holder remembers them.

The refresh methods are the weak spot. refreshPrivacy, refreshMusic and refreshTemplate each call setData, and their comment says plainly that each one redraws the full header from the bean, not just one field. A music refresh therefore rewrites the title and the privacy as well. If the user has typed a title or flipped privacy and the bean has not taken the new value, the redraw quietly reverts the user's input. That happens when there is no listener. It probably also happens when the listener stores the value later or somewhere other than the bean. With a null listener it is certain, because the callbacks return early and the input goes nowhere.

A worked case shows the size of the problem. Say the bean's title is "Spring" and its privacy is 0. The user types "Spring trip" and picks privacy 1, and then a music refresh arrives while the bean still says "Spring" and 0. Today mHeadView.setData receives "Spring" and 0, so the user's text and choice vanish. With the change, the header is drawn with "Spring trip" and 1. The music and template label still come from the bean as before.

The fix I want is for the holder to own the small piece of edit state the header produces. It keeps the title typed since the last fill in a nullable mEditingTitle, where null means "show the bean's title". For privacy, an int cannot express "nothing pending", so it uses a pair: mEditingPrivacy and a flag mHasEditingPrivacy. setData stops reading those two values directly. It asks resolveTitle and resolvePrivacy instead, which return the pending value when there is one and the bean's value otherwise.

I considered changing the refreshes so they only touch one field of the header. That would be the natural reading of a method called refreshMusic. But the only drawing entry point the header offers through this holder is setData with all five values, so a one-field refresh is not possible from here. Keeping the full redraw and feeding it the right values solves the revert without depending on anything new in the header.

I also considered writing the typed values straight into the bean. privacy is a public field, so that would work for it. The title, though, is only read through getActivityTitle, and I should not assume a matching setter. Writing into the bean from a view holder would also take over the job the listener exists for. Keeping the pending values in the holder leaves the bean and the listener contract untouched.

When does a pending value stop applying? There are three moments. First, fillData calls clearEditingState right after storing the bean, because a recycled holder must not carry one item's typed title onto another item. Second, refreshTitle and refreshPrivacy are the explicit signals that the bean's own title or privacy has changed, so each drops its own pending value before redrawing. That way an outside change, such as a title chosen elsewhere, wins over stale typing. Third, the resolve helpers drop a pending value once the bean has caught up and holds the same title or privacy. From then on the bean is authoritative again and later bean changes show through.

Ordering inside the callbacks matters. onTitleChange and onPrivacyChange record the value before forwarding to the listener. A listener may copy the value into the bean and call refreshPrivacy or refreshTitle from inside the callback. That refresh then clears the pending value and redraws from the bean, which already agrees. If I recorded after forwarding, the pending value would be set again after the refresh had cleared it. It would be harmless only because the catch-up check clears it at the next draw. The record also happens when mSubjectEditListener is null, so the comment saying each forwarding callback is a no-op without a listener becomes false for these two callbacks. It needs rewording, as does the class comment that says setData reads the current bean.

Now the edge cases. A null title from onTitleChange simply leaves mEditingTitle null, meaning nothing is pending, which is the sensible reading. resolveTitle compares with mEditingTitle.equals(beanTitle), so a null bean title is fine there, because the receiver is never null at that point. The header might fire onTitleChange while setData is pushing text into it, if it watches its own field. In that case the recorded value equals what is being drawn, and on the next draw it either matches the bean and is cleared, or it is the text already on screen. Either way nothing visible changes. A fillData with a null bean still returns before drawing and leaves the header showing its old content. The pending state is cleared, which is right because it belonged to the old bean.

What does not change: the load-more rule keyed on activityType 20, the template label derivation from the back picture name and material id, the teachers and music values, and the early return for a null bean in fillData all stay as they are. The listener still receives exactly the same calls with the same arguments. The adapter builds the holder with the header view and the adapter's listener, and that constructor call is unaffected.

A second example covers the catch-up path. The bean's title is "Spring" and the user types "Spring trip", so mEditingTitle is "Spring trip". The listener then stores that text in the bean and a template refresh follows. resolveTitle sees the bean now says "Spring trip", clears the pending title and draws the bean's value. If the bean later becomes "Autumn" through a music refresh, the header shows "Autumn". Without the catch-up rule it would keep showing "Spring trip" forever.

Tests should pin down these cases. A title typed with a null listener survives refreshMusic and refreshTemplate. A privacy picked with a null listener survives refreshTemplate but gives way to the bean on refreshPrivacy. refreshTitle restores the bean's title over a typed one. fillData with a different bean shows that bean's title and privacy rather than leftover edits. Once the bean matches the typed title, a later change to the bean's title shows on the next redraw.

@@ -2,8 +2,11 @@
  * Binds a SubjectHeadBean into a HeaderView that is the whole item view, and forwards the header's
  * author, demo, music, title and privacy callbacks to the SubjectEditListener. fillData and each
  * refresh method rebuild the view through setData, which reads the current bean, so a non-null
- * bean must have been filled before any refresh is called. The template label shown is derived
- * from the bean's back picture name and material id.
+ * bean must have been filled before any refresh is called. A title typed or a privacy picked in
+ * the header is remembered by the holder and drawn in place of the bean's value until the bean
+ * catches up, the matching refresh is called, or a new bean is filled, so redraws triggered by
+ * other refreshes do not wipe out the user's input. The template label shown is derived from the
+ * bean's back picture name and material id.
  */
 package com.cyterex.kindergartenParents.myres.subjectedit.holder;
 
@@ -23,6 +26,19 @@
 	 */
 	private HeaderView mHeadView;
 
+	/**
+	 * Title typed into the header since the bean was last filled or its title refreshed; null when
+	 * the header shows the bean's own title.
+	 */
+	private String mEditingTitle;
+
+	/**
+	 * Privacy picked in the header since the bean was last filled or its privacy refreshed; only
+	 * meaningful while mHasEditingPrivacy is true.
+	 */
+	private int mEditingPrivacy;
+	private boolean mHasEditingPrivacy;
+
 	public HeadNotifyHolder(View itemView, SubjectEditListener listener) {
 		super(itemView, listener);
 		mHeadView = (HeaderView) itemView;
@@ -32,6 +48,8 @@
 	@Override
 	public void fillData(SubjectHeadBean bean) {
 		super.fillData(bean);
+		// Edits made for a previous bean must not leak onto this one.
+		clearEditingState();
 		// A null bean leaves the header showing whatever it held before.
 		if (mHeadBean == null) {
 			return;
@@ -46,13 +64,13 @@
 		} else {
 			mHeadView.setShowLoadMore(false);
 		}
-		String title = mHeadBean.getActivityTitle();
+		String title = resolveTitle();
 		String teacher = mHeadBean.getTeachers();
 		String mp3 = mHeadBean.getAlbumMusicName();
 		String template;
 		String img = mHeadBean.getBackpicName();
 		String materialId = mHeadBean.materialId;
-		int privacy = mHeadBean.privacy;
+		int privacy = resolvePrivacy();
 		// A back picture name wins; with none, a material id gives the fixed custom-template text;
 		// with neither, the label is empty. For example, an empty img and materialId "m1" give
 		// "自定义模板".
@@ -68,9 +86,40 @@
 		mHeadView.setData(title, teacher, template, mp3, privacy);
 	}
 
+	private String resolveTitle() {
+		String beanTitle = mHeadBean.getActivityTitle();
+		if (mEditingTitle == null) {
+			return beanTitle;
+		}
+		// Once the bean holds the typed text, the bean is authoritative again.
+		if (mEditingTitle.equals(beanTitle)) {
+			mEditingTitle = null;
+			return beanTitle;
+		}
+		return mEditingTitle;
+	}
+
+	private int resolvePrivacy() {
+		if (!mHasEditingPrivacy) {
+			return mHeadBean.privacy;
+		}
+		// Once the bean holds the picked value, the bean is authoritative again.
+		if (mEditingPrivacy == mHeadBean.privacy) {
+			mHasEditingPrivacy = false;
+			return mHeadBean.privacy;
+		}
+		return mEditingPrivacy;
+	}
+
+	private void clearEditingState() {
+		mEditingTitle = null;
+		mHasEditingPrivacy = false;
+	}
+
 	@Override
 	public void onAuthorClick() {
-		// Each forwarding callback below is a no-op when the holder was built without a listener.
+		// Each forwarding callback below forwards nothing when the holder was built without a
+		// listener; the title and privacy callbacks still remember the value for later redraws.
 		if (mSubjectEditListener == null) {
 			return;
 		}
@@ -95,6 +144,8 @@
 
 	@Override
 	public void onTitleChange(String text) {
+		// Remembered before forwarding, so a refresh run by the listener sees the bean decide.
+		mEditingTitle = text;
 		if (mSubjectEditListener == null) {
 			return;
 		}
@@ -103,6 +154,8 @@
 
 	@Override
 	public void onPrivacyChange(int value) {
+		mEditingPrivacy = value;
+		mHasEditingPrivacy = true;
 		if (mSubjectEditListener == null) {
 			return;
 		}
@@ -111,10 +164,12 @@
 
 	/**
 	 * The privacy, music and template refreshes all redraw the full header from the bean, not just
-	 * one field.
+	 * one field, keeping any title or privacy still being edited. refreshPrivacy first drops the
+	 * pending privacy so the bean's value is shown.
 	 */
 	@Override
 	public void refreshPrivacy() {
+		mHasEditingPrivacy = false;
 		setData();
 	}
 
@@ -130,8 +185,10 @@
 
 	@Override
 	public void refreshTitle() {
-		// Runs the base title refresh first, then redraws the header so the new title appears.
+		// Runs the base title refresh first, drops any typed title, then redraws the header so the
+		// bean's new title appears.
 		super.refreshTitle();
+		mEditingTitle = null;
 		setData();
 	}
 
